Every drawer row draws whatever its brand carries: if the brand has a tag or a category, the tag image and the category with its divider always appear. A list that is already grouped by category, or that has little room, cannot ask for a plainer row without altering the brand data. Let the code that creates a row choose a compact form that shows only the logo, name and count, leaving out the tag image, category, divider and bottom line, and loading no tag image. Rows created the way they are today must look and behave exactly as before.

What a row shows today is decided by the brand alone. In bind, mImgFire becomes visible when hasText(brand.tag) holds, and tvDrawerCate and dividerCate become visible when hasText(brand.category) holds. The code that creates the holder passes a parent and a subject and has no say in any of this. A screen that wants a plainer row can only blank the strings on the brand, which is a poor trade: the same brand object also travels to the base bind for the click event, and it may well be used by another list.

The missing piece is therefore a choice made when the row is created, not another rule about the data. I want a compact row to mean one fixed thing: logo, name and count stay, while the tag image, the category, its divider and the bottom line go. One switch is enough. Separate switches for each element would give many combinations that nobody asks for, and a divider without its category makes no sense, since the present comment already says that those two always share one visibility.

The natural place for the choice is create. DrawerAdapter calls create(parent, subject) today, so that signature has to stay and has to keep producing the full row. I add an overload with a third boolean argument and let the two-argument form delegate to it with false. The Javadoc remark about the raw PublishSubject and the unchecked conversion belongs to whichever method calls the constructor, so it moves to the longer overload; left on the short one it would no longer be true.

I considered passing the mode to bind instead, but bind overrides a method of the base class with a fixed parameter list, and widening that would reach into the base and probably into the sibling holders. A setter on the holder is possible too, but then a row could change mode between binds, and the bottom line would have to be restored to whatever state the layout gave it. A second layout file would duplicate the whole cell in order to remove four views. A final field set in the constructor avoids all of that.

Recycling needs some thought. Because the field is final, a holder that starts compact remains compact each time it is reused. That is what a list with a single row style wants. An adapter that mixes both styles has to give them different view types, otherwise a recycled compact holder could turn up where a full one is expected. That duty falls on the adapter, and I state the fixed mode in the field's comment so that it is not a surprise.

The two data-driven elements then share one condition: the row is not compact, and the string has text. I put that into a small private method, so the tag and the category cannot drift apart, and I keep each result in a local that drives both the visibility and the content. For the tag this matters beyond appearance. If only the visibility changed, the ImageLoader call would still fetch a picture for a view that is GONE. Guarding the load with the same local means that a compact row never requests the tag image at all.

The bottom line is different, because no brand string governs it. Nothing in the lines I am changing sets its visibility, so in a full row it should simply stay as the layout has it. For a compact row I set it to GONE once in the constructor, after ButterKnife.bind has filled the view fields; any earlier and the field would still be null. Doing it there rather than in bind also avoids writing a visibility for full rows, which could override something the layout sets. It still has to be checked whether another view in the cell is positioned against that line, since GONE can shift such a neighbour.

Take a brand whose tag is "hot.png" and whose category is "Shoes". Under the present lines mImgFire is VISIBLE and "hot.png" is loaded into it, while tvDrawerCate and dividerCate are VISIBLE and the text is "Shoes". With the new lines a holder from create(parent, subject), or from the longer form with false, gives the same result. A holder created with true leaves all three views GONE, makes no request for "hot.png" and does not set "Shoes".

Now take a brand whose tag and category are both null. hasText presumably rejects null, so today the three views are GONE, and they remain so in either mode. The only difference compact makes for this brand is the bottom line. The title and the count keep their own conditions, and a compact row still hides the name when the brand has none.

Visibility is still written on every bind for the tag, the category and the divider, so the guarantee in the existing comment about recycled rows holds in both modes. The base bind, which handles the click event, does not depend on the new field. A tap on a compact row should therefore publish the same event as a tap on a full one. The class comment describes which elements are hidden and when, so it needs to mention the compact form as well.

Tests should pin down the two-argument create first: with a tag and a category present, the tag image, category and divider are visible, and the bottom line has the visibility that the layout gives it. Then the compact form with the same brand: those four are GONE, while the name and count still show. Binding one compact holder twice, first to a brand without a category and then to one with "Shoes", should leave the category hidden both times. A final case should confirm that a compact bind asks the image loader for the logo only.

@@ -3,7 +3,9 @@
  * followed by its unit, and an optional category with a divider. create inflates the row layout,
  * and the private constructor passes the event subject to the DrawerViewHolderFactory.ViewHolder
  * base. bind calls the base first, so a tap on the row publishes a "click" event for this brand
- * and position. Each optional element is hidden when its string fails hasText.
+ * and position. Each optional element is hidden when its string fails hasText. A compact row, asked
+ * for when the row is created, keeps only the logo, the name and the count: the tag image, the
+ * category with its divider and the bottom line stay hidden whatever the brand holds.
  */
 package com.torvilia.xretail.home.viewholder.drawer;
 
@@ -32,17 +34,34 @@
 public class DrawerViewHolder extends DrawerViewHolderFactory.ViewHolder {
 
     /**
+     * Creates a full row, which shows every optional element the brand has text for.
+     */
+    public static DrawerViewHolder create(ViewGroup parent, PublishSubject subject) {
+        return create(parent, subject, false);
+    }
+
+    /**
+     * Creates a compact row when compact is true, and a full row otherwise. A list that mixes both
+     * needs a separate view type for each.
+     *
      * subject is a raw PublishSubject here; passing it to the typed constructor parameter is an
      * unchecked conversion.
      */
-    public static DrawerViewHolder create(ViewGroup parent, PublishSubject subject) {
+    public static DrawerViewHolder create(ViewGroup parent, PublishSubject subject, boolean compact) {
         return new DrawerViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.home_main_drawer_item_cell, parent, false), subject);
+                R.layout.home_main_drawer_item_cell, parent, false), subject, compact);
     }
 
-    private DrawerViewHolder(View view, PublishSubject<DrawerAdapter.DrawerItemEvent<DrawerBrand.Brand>> subject) {
+    private DrawerViewHolder(View view, PublishSubject<DrawerAdapter.DrawerItemEvent<DrawerBrand.Brand>> subject,
+            boolean compact) {
         super(view, subject);
+        this.compact = compact;
         ButterKnife.bind(this, view);
+        // No brand string governs the bottom line, so a compact row hides it once, here. A full row
+        // leaves it as the layout has it.
+        if (compact) {
+            homeDrawerBottomLine.setVisibility(View.GONE);
+        }
     }
 
     @BindView(R.id.home_drawer_logo)
@@ -60,6 +79,12 @@
     @BindView(R.id.tv_drawer_cate)
     TextView tvDrawerCate;
 
+    /**
+     * True for a row that shows only the logo, the name and the count. It is fixed when the holder
+     * is created, so a recycled holder keeps its mode.
+     */
+    private final boolean compact;
+
     @Override
     public final void bind(final Object data, final int position) {
         // data must be a DrawerBrand.Brand, or a ClassCastException is thrown before anything is
@@ -71,8 +96,10 @@
         logoRequest.load(brand.icon).into(mImgLogo);
         // Visibility is set on every bind, not only when an element shows, so a recycled row can't
         // keep the previous brand's tag or name.
-        mImgFire.setVisibility(hasText(brand.tag) ? View.VISIBLE : View.GONE);
-        if (hasText(brand.tag)) {
+        final boolean showTag = showsExtra(brand.tag);
+        mImgFire.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        // A compact row never requests the tag image, as it would load into a hidden view.
+        if (showTag) {
             ImageLoader.with(itemView.getContext()).load(brand.tag).into(mImgFire);
         }
         mTvTitle.setVisibility(hasText(brand.name) ? View.VISIBLE : View.GONE);
@@ -93,11 +120,20 @@
         ViewTagBinder.bindView(itemView, "", brand.mNeZha, false);
 
         // The category text and its divider always share one visibility.
-        tvDrawerCate.setVisibility(hasText(brand.category) ? View.VISIBLE : View.GONE);
-        dividerCate.setVisibility(hasText(brand.category) ? View.VISIBLE : View.GONE);
+        final boolean showCategory = showsExtra(brand.category);
+        tvDrawerCate.setVisibility(showCategory ? View.VISIBLE : View.GONE);
+        dividerCate.setVisibility(showCategory ? View.VISIBLE : View.GONE);
 
-        if (hasText(brand.category)) {
+        if (showCategory) {
             tvDrawerCate.setText(brand.category);
         }
     }
+
+    /**
+     * Tells whether an element that a compact row leaves out is shown for the given string: only
+     * in a full row, and only when the string has text.
+     */
+    private boolean showsExtra(String text) {
+        return !compact && hasText(text);
+    }
 }
